On the settings screen, tapping the history row or its icon twice in quick succession can crash the app, because the second tap still tries to navigate after the screen has been left. An extra tap should be ignored, as already happens for the privacy policy row.

The history branch in onClick calls navigate with action_settingFragment_to_historyFragment and checks nothing first. The navigation controller changes its current destination as soon as the first navigate call runs, but the settings view can stay on screen a moment longer and still deliver a tap. The second call then looks for the action on the new destination. Going by its name, the action probably belongs to settingFragment alone, so the lookup fails and navigate throws IllegalArgumentException. The privacy policy branch avoids this by comparing the current destination's id with R.id.settingFragment before it navigates.

I want both branches to ask that same question, so I move the comparison into a small private function and let each branch call it. Copying the let block into the history branch would also work, but the rule would then live in two places, and the history branch shows how easily one of them gets missed. Disabling the row after a tap, or timing taps, is weaker: the row and its icon are separate views, and a quick tap on history followed by one on privacy policy has to be covered too. Each branch keeps its own navigate call, so the arguments passed to the controller do not change.

Take two quick taps on history. At the first, the current id is R.id.settingFragment and both the present and the new code navigate. At the second, the id is the history screen's: the present code calls navigate again and throws, while the new code finds the ids unequal and does nothing. With no current destination the id is null, which never equals R.id.settingFragment, so that tap is ignored as well; for privacy policy this is already the result today.

A test should call onClick twice with the history view and check that nothing is thrown and that only one navigation happens. The same check with history first and privacy policy second pins down the mixed case, and a single tap on each should still reach its own screen. It is worth confirming in the navigation graph that this fragment is registered only under settingFragment, since history taps now depend on that id too.

@@ -260,23 +260,28 @@
 
 
     /**
+     * False once a tap has already navigated away, while the old view can still deliver clicks.
+     * Navigating then would try an action that the new destination lacks. A null destination id
+     * never matches.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.settingFragment
+
+    /**
      * Branches compare v against the bound views, so one branch handles both a row and its icon.
      */
     override fun onClick(v: View?) {
         when (v) {
             // Navigates with an action-only direction, which carries no arguments.
             binding!!.history, binding!!.historyIconID -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingFragment_to_historyFragment))
+                if (isCurrentDestination()) {
+                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingFragment_to_historyFragment))
+                }
             }
 
             binding!!.privacypolicy, binding!!.privacypolicyIconID -> {
-                // Navigates only when the current destination is this fragment, so a second quick
-                // tap after leaving the screen does not try an action that the new destination
-                // lacks; a null destination id never matches.
-                findNavController().currentDestination?.id.let {
-                    if (it == R.id.settingFragment){
-                        findNavController().navigate(R.id.action_settingFragment_to_privacyPolicyFragment,null,null)
-                    }
+                if (isCurrentDestination()) {
+                    findNavController().navigate(R.id.action_settingFragment_to_privacyPolicyFragment,null,null)
                 }
             }
 
